The device info screen shows the values people need when they register a router rule or ask for help: the IMEI, MAC address, IP address, WIFI name, model and versions. None of them can be taken off the screen except by retyping, which is slow and error-prone for long identifiers. Holding a finger on one of these rows should copy exactly the value it shows to the clipboard and let the user see what was copied. A row with no value should copy nothing. A short tap on the firmware version row must keep working as it does today.

The screen's whole purpose is to present details of one device, yet every value it presents is a dead end. In showDeviceInfo each detail goes straight into an EntryView through setRightText, and that is the last the activity knows of it. A MAC address or a device id is precisely the kind of string that people have to carry somewhere else, and reading it off the screen character by character invites mistakes.

The missing piece is twofold. No row reacts to a long press, since initView only registers click listeners for the delete row and the version row. Also, once a value is written, the activity keeps no copy per row. latestVersion and currentVersion exist as fields, but the IP and WIFI name live only in the reply that showDeviceInfo receives, so a gesture that comes later has nothing to read from.

I could ask the EntryView for its text at the moment of the press. These lines only ever write to it, with setRightText, setLeftText, isShowDot or closeRightMore, so I would be leaning on a getter that may or may not be there, and possibly widening a shared widget for the sake of one screen. Remembering the value as it is written keeps the feature inside this activity.

So I want one small method, showRowValue, that writes the text and records the same string in a SparseArray keyed by row id. Every place that fills a copyable row goes through it. That makes the rule simple: what gets copied is what was last put in the row. If each writer had to remember a separate bookkeeping line, sooner or later one would be forgotten and a stale value would end up on the clipboard.

The writers matter because there are several. showDeviceInfo fills the type, WIFI, IMEI, IP, MAC, MCU and lock version rows when the parameter reply arrives, and for gateway children the firmware row too. onResume fills the type row locally for the I9 series, and for PIB both the type row and the IMEI row, the latter with the MAC. onVersionInfoLoaded and the updater's onVersionFound both write the firmware row. Leaving out any of these would give a row that shows text but copies nothing, or copies an older value.

The firmware row deserves a worked example. Suppose the version reply carries a current_version of "CAM_1.0.7". The last underscore is at index 3, so the substring from 4 gives "1.0.7", and that is what the row shows. Today a long hold on that row simply ends as an ordinary click when the finger lifts. With the new lines the recorded value is also "1.0.7", the hold puts "1.0.7" on the clipboard, and the click does not fire because the long press is consumed.

I considered copying the untrimmed "CAM_1.0.7" instead, as it carries more detail. I decided against it: the user holds a row that says "1.0.7" and would be surprised to paste something else. Copying the displayed text is a rule that needs no explanation, and it holds for every row alike. A version with no underscore, such as "1.0.7" itself, passes through whole, because lastIndexOf returns -1 and the substring starts at 0.

For a plain row, take a reply whose mac_address is "AA:BB:CC:00:11:22". At present the row displays it and a long hold has no effect in this class. Afterwards the row displays the same string, and holding it places those same seventeen characters on the clipboard. For PIB the MAC sits in the IMEI row, so holding that row copies the MAC, which is again what the user sees there.

An empty value needs its own answer. Before the reply arrives, or when a key is missing from it, there is nothing useful to copy, and overwriting the clipboard with an empty string would destroy whatever the user had there. copyRowValue therefore returns false in that case. Returning false also leaves the firmware row's press unconsumed, so lifting the finger still counts as a click, as it does now. A later refill with an empty value replaces the earlier one, so the clipboard never receives something the row no longer shows.

The user needs a sign that the copy happened. This activity already has showToast, and showing the copied value itself says both that something was copied and what it was, without a new translated string. Android 13, which is API level 33, displays its own preview of copied content, so a toast there would only repeat it. I compare SDK_INT with a named constant of 33 rather than a platform version constant, as I have not checked which SDK the project compiles against.

I leave two rows out on purpose. The signal row holds a translated description of a strength band, not a value anybody would paste. The name row opens the rename screen for devices that are not shared, and the name is something the user chose, so there is little to gain from copying it. Both keep writing to their EntryView directly. The copyable rows sit in one array, COPYABLE_ROWS, so adding another later means one entry there and a showRowValue call where it is filled.

Registration belongs in initView next to the existing click listeners. Every row in the array gets the listener whatever the model is; a row hidden for a given model simply cannot be pressed, so no branching is needed. The comment above initView lists what it registers, so it has to mention the long press as well. LockSettingsActivity and StationCameraListActivity both open this screen with an intent, and neither has to pass anything new for the feature to work.

The visible behaviour around it should hold still. The row texts are the same expressions as before, and in onVersionInfoLoaded the trimmed version is computed once and used in both spots where the same substring was built twice. The dot logic for statuses "0" and "1" is unchanged. The only existing gesture that changes is a long hold on a filled firmware row, which used to act as a tap and now copies.

A test should feed showDeviceInfo a reply with a known ip_address, long-press the IP row and check the clipboard text. A second should load a version such as "CAM_1.0.7" and expect "1.0.7" on the clipboard, then confirm that performing a click still reaches the update check. A third should long-press a row before any reply, expect the press to be unhandled and find an earlier clipboard entry intact. It is also worth covering a refill, where a second reply with a different address must win, and the PIB path, which never goes through showDeviceInfo on resume.

@@ -12,8 +12,12 @@
 package com.welnetra.common.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.dzs.projectframe.base.ProjectContext;
@@ -84,6 +88,29 @@
      * the gateway delete command.
      */
     public String sensorId;
+    /**
+     * Rows whose value can be copied with a long press. The name row is left out because it opens
+     * the rename screen, and the signal row because it shows only a description.
+     */
+    private static final int[] COPYABLE_ROWS = {
+            R.id.DeviceInfo_DeviceType,
+            R.id.DeviceInfo_CurrentWIFI,
+            R.id.DeviceInfo_DeviceIMEI,
+            R.id.DeviceInfo_DeviceIP,
+            R.id.DeviceInfo_DeviceMAC,
+            R.id.DeviceInfo_MCU,
+            R.id.ev_device_version,
+            R.id.ev_cat_eye_version
+    };
+    /**
+     * First API level (Android 13) on which the system itself previews copied content.
+     */
+    private static final int SDK_WITH_CLIP_PREVIEW = 33;
+    /**
+     * Text last shown in each copyable row, keyed by the row's view id. Written only by
+     * showRowValue and read by copyRowValue.
+     */
+    private final SparseArray<String> rowValues = new SparseArray<>();
 
     @Override
     public int getLayoutId() {
@@ -110,25 +137,22 @@
      */
     public final void showDeviceInfo(ApiResponse result) {
         // Device Type
-        ((EntryView) viewFinder.getView(R.id.DeviceInfo_DeviceType)).setRightText(
+        showRowValue(R.id.DeviceInfo_DeviceType,
                 DeviceModel.isGatewayCildDevice(device.getChildDeviceType()) ? device.getChildDeviceType().getDeviceTAG() : MapUtils.getString(result.getResultMap(), "device_model"));
         // WIFI
-        ((EntryView) viewFinder.getView(R.id.DeviceInfo_CurrentWIFI)).setRightText(MapUtils.getString(result.getResultMap(), "wifi_name"));
+        showRowValue(R.id.DeviceInfo_CurrentWIFI, MapUtils.getString(result.getResultMap(), "wifi_name"));
         // sensor id
-        ((EntryView) viewFinder.getView(R.id.DeviceInfo_DeviceIMEI)).setRightText(
+        showRowValue(R.id.DeviceInfo_DeviceIMEI,
                 TextUtils.isEmpty(device.getChildDeviceId()) ? device.getCameraId() : device.getChildDeviceId());
         // ip
-        ((EntryView) viewFinder.getView(R.id.DeviceInfo_DeviceIP)).setRightText(
-                MapUtils.getString(result.getResultMap(), "ip_address"));
+        showRowValue(R.id.DeviceInfo_DeviceIP, MapUtils.getString(result.getResultMap(), "ip_address"));
         // mac
-        ((EntryView) viewFinder.getView(R.id.DeviceInfo_DeviceMAC)).setRightText(
-                MapUtils.getString(result.getResultMap(), "mac_address"));
+        showRowValue(R.id.DeviceInfo_DeviceMAC, MapUtils.getString(result.getResultMap(), "mac_address"));
 
         // The MCU row is filled only for OD, which matches initData making DeviceInfo_MCU visible
         // only for OD.
         if (DeviceModel.OD == device.getDeviceType()) {
-            ((EntryView) viewFinder.getView(R.id.DeviceInfo_MCU)).setRightText(
-                    MapUtils.getString(result.getResultMap(), "mcu_version"));
+            showRowValue(R.id.DeviceInfo_MCU, MapUtils.getString(result.getResultMap(), "mcu_version"));
         }
 
         String strength = MapUtils.getString(result.getResultMap(), "wifi_strength");
@@ -153,10 +177,37 @@
         // Only for gateway children, whose field list in loadDeviceDetail asks for
         // "current_version".
         if (DeviceModel.isGateway(device.getDeviceType()) && DeviceModel.isGatewayCildDevice(device.getChildDeviceType())) {
-            ((EntryView) viewFinder.getView(R.id.ev_device_version)).setRightText(MapUtils.getString(result.getResultMap(), "current_version"));
-        }
-
-        ((EntryView) viewFinder.getView(R.id.ev_cat_eye_version)).setRightText(MapUtils.getString(result.getResultMap(), "lock_version"));
+            showRowValue(R.id.ev_device_version, MapUtils.getString(result.getResultMap(), "current_version"));
+        }
+
+        showRowValue(R.id.ev_cat_eye_version, MapUtils.getString(result.getResultMap(), "lock_version"));
+    }
+
+    /**
+     * Shows a value in a copyable row and remembers it, so that a long press copies exactly what
+     * the row displays. Every write to a row in COPYABLE_ROWS has to go through here.
+     */
+    private void showRowValue(int rowId, String value) {
+        ((EntryView) viewFinder.getView(rowId)).setRightText(value);
+        rowValues.put(rowId, value);
+    }
+
+    /**
+     * Long-press handler of the copyable rows. A row without a value leaves the clipboard alone
+     * and does not consume the press, so the version row still gets its normal click.
+     */
+    private boolean copyRowValue(View row) {
+        String value = rowValues.get(row.getId());
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.camera_info_title), value));
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIP_PREVIEW) {
+            showToast(value);
+        }
+        return true;
     }
 
     /**
@@ -406,7 +457,7 @@
                 @Override
                 public void onVersionFound(String version) {
                     Logger.log("CameraInfoActivity", "version: " + version);
-                    ((EntryView) viewFinder.getView(R.id.ev_device_version)).setRightText(version);
+                    showRowValue(R.id.ev_device_version, version);
                     CameraInfoActivity.this.latestVersion = version;
                     CameraInfoActivity.this.updateStatus = "2";
                 }
@@ -524,10 +575,10 @@
         // The I9 series and PIB fill rows from the local bean and skip the network. PIB shows its
         // MAC in the IMEI row. Every other model refetches its parameters on each resume.
         if (DeviceModel.isI9Series(device.getDeviceType())) {
-            ((EntryView) viewFinder.getView(R.id.DeviceInfo_DeviceType)).setRightText(device.getDeviceType().getDeviceTAG());
+            showRowValue(R.id.DeviceInfo_DeviceType, device.getDeviceType().getDeviceTAG());
         }else if (DeviceModel.PIB == device.getDeviceType()) {
-            ((EntryView) viewFinder.getView(R.id.DeviceInfo_DeviceType)).setRightText(device.getDeviceType().getDeviceTAG());
-            ((EntryView) viewFinder.getView(R.id.DeviceInfo_DeviceIMEI)).setRightText(device.getMac());
+            showRowValue(R.id.DeviceInfo_DeviceType, device.getDeviceType().getDeviceTAG());
+            showRowValue(R.id.DeviceInfo_DeviceIMEI, device.getMac());
         } else {
             loadDeviceDetail();
         }
@@ -634,12 +685,16 @@
 
     /**
      * Registers the delete and version rows with onClick; the name row is registered in initData,
-     * depending on sharing.
+     * depending on sharing. Every row in COPYABLE_ROWS also gets a long press that copies its
+     * value; rows hidden for a model cannot be pressed, so no model check is needed.
      */
     @Override
     public void initView() {
         viewFinder.setOnClickListener(R.id.tv_delete_devices, this);
         viewFinder.setOnClickListener(R.id.ev_device_version, this);
+        for (int rowId : COPYABLE_ROWS) {
+            ((EntryView) viewFinder.getView(rowId)).setOnLongClickListener(this::copyRowValue);
+        }
         navBar = viewFinder.getView(R.id.navBar);
         navBar.setWhiteIcon(R.drawable.select_btn_nav_back, 0, getString(R.string.camera_info_title));
         navBar.setOnNavBarClick(this::onNavBarClick);
@@ -652,14 +707,16 @@
             latestVersion = MapUtils.getString(result.getResultMap(), "latest_version");
             updateDescription = MapUtils.getString(result.getResultMap(), "update_description");
             updateStatus = MapUtils.getString(result.getResultMap(), "update_status");
-            ((EntryView) viewFinder.getView(R.id.ev_device_version)).setRightText(currentVersion.substring(currentVersion.lastIndexOf("_") + 1, currentVersion.length()));
+            // Only the part after the last underscore is shown, and so only that part is copied.
+            String shownVersion = currentVersion.substring(currentVersion.lastIndexOf("_") + 1, currentVersion.length());
+            showRowValue(R.id.ev_device_version, shownVersion);
             // Statuses "0" and "1" show the update dot; any other status hides it and rewrites the
             // same trimmed version.
             if ("0".equals(updateStatus) || "1".equals(updateStatus)) {
                 ((EntryView) viewFinder.getView(R.id.ev_device_version)).isShowDot(true);
             } else {
                 ((EntryView) viewFinder.getView(R.id.ev_device_version)).isShowDot(false);
-                ((EntryView) viewFinder.getView(R.id.ev_device_version)).setRightText(currentVersion.substring(currentVersion.lastIndexOf("_") + 1, currentVersion.length()));
+                showRowValue(R.id.ev_device_version, shownVersion);
             }
         } else {
             // The toast is suppressed while the screen is finishing.
